When a large file is uploaded in chunks, a single failed chunk ends the whole upload. On a mobile connection, one short network drop near the end wastes everything already sent, and the user has to start again from the beginning. A chunk that fails should be sent again a small, limited number of times, with a short pause in between, before the upload is given up. If it still fails, the user should see the same kind of error as today, only a few seconds later. Closing the dialog must still stop the upload promptly.

In the chunk loop, each pass builds a `requestBody` from the bytes just read, wraps it in `part` and calls `api.uploadChunk` exactly once. If the answer is not successful, the loop throws an `IOException` with the server message or the default text 分片上传失败，请稍后重试. As the comment there says, the catch below then shows -1, toasts and dismisses. If the call itself throws because the connection drops, the exception leaves the loop in the same way. Nothing between the call and the throw gives the chunk a second chance.

This hurts most on the files that take this path. Only files above `splitUploadFileSize`, which is 5 MB, are chunked, so these are the long uploads that are most likely to meet a brief network gap. Suppose a file needs eight chunks and the chunk with index 6 gets one failed answer. Today the six chunks already accepted are wasted and the dialog goes away. With up to three attempts per chunk, that chunk waits one second, is sent again, succeeds, and the loop goes on to index 7.

I put the repetition around the single chunk and not around the whole upload. The loop already holds everything a resend needs: `chunkIndex` and `part` stay the same until the call returns, and `uploaded` and `chunkIndex` only advance afterwards. The body is built from a byte array, so it can be written more than once, and the buffer is not refilled while the call is pending. Restarting the whole upload would resend every accepted chunk, which is exactly the waste I want to avoid. The retry becomes its own `ApiService` extension next to `uploadChunk`, so the read loop stays as simple as it is now.

A failure can arrive in two forms, and both should count as an attempt: an answer where `isSuc()` is false, and an `IOException` thrown by the call. The network layer probably turns some connection errors into unsuccessful answers, so I cannot reliably separate a real refusal from a dropped connection at this point. I therefore retry both. The cost is that a definite refusal is reported about three seconds later plus the time of the two extra calls, because the pauses are one second and then two seconds. That is acceptable next to losing a long upload.

Only `IOException` is caught. `CancellationException` is not a subclass of it, so a cancelled job leaves the helper immediately instead of being treated as a failed attempt. The pause uses `delay`, which also throws on cancellation, so closing the dialog during a pause does not lead to another request. Any other exception type passes straight through, as it does at present.

When the last attempt fails, the helper throws the error of that attempt: either the `IOException` the call threw, or a new one built from the answer with the same message and the same default text as before. The handler below therefore needs no change. If all three attempts answer with the message "busy", the user still gets "busy", only later. If the messages differ, the last one is shown, which describes the current state best.

A resend repeats the same byte range and the same `partNum`, since both are passed again by `uploadChunk` for an unchanged index and part. The server probably overwrites a part that arrives twice, which matters when the first request was stored but its answer was lost. That still has to be checked against the backend. The limit and the base pause sit beside `splitUploadFileSize` as private values. Several screens construct this dialog directly, and its constructor stays as it is for them.

A test should pin four cases with a fake service. One failed answer followed by success leads to two calls with the same index and a normal return. An `IOException` followed by success does the same. Three failures lead to exactly three calls and an `IOException` with the third message. Cancelling during the first pause leaves the call count at one.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable dialog that shows one upload or parse job as an icon, a title and
  * a progress bar, and hands the finished item to SearchViewModel when it closes. Each non-null
  * constructor argument starts its own flow: a local file is sent in one multipart request or,
- * above 5 MB, as sequential chunks; a URL is added and its parse progress polled; a bookshelf
+ * above 5 MB, as sequential chunks, where a failed chunk is sent again a few times before the
+ * upload is given up; a URL is added and its parse progress polled; a bookshelf
  * entry has its server-side processing polled; a system upload request creates a topic. Network
  * work runs in activity.lifecycleScope or in IO coroutines, and each result is drawn through
  * updateBookProgress, updateUrlProgress or updateFileProgress. Polling repeats until progress
@@ -110,6 +111,12 @@
     // 5MB，超过则分片上传
     val splitUploadFileSize = 5 * 1024 * 1024L
 
+    /** 单个分片最多尝试上传的次数（含第一次） */
+    private val maxChunkAttempts = 3
+
+    /** 分片重试的基础等待时间（毫秒），第 n 次失败后等待 n 倍 */
+    private val chunkRetryDelayMs = 1000L
+
     /**
      * Property initializers and init blocks run in declaration order, so this binding must stay
      * above the init block; initView reads it immediately.
@@ -619,12 +626,9 @@
                             while (bytesRead != -1) {
                                 val requestBody = chunk.toRequestBody(mimeType.toMediaTypeOrNull(), 0, bytesRead)
                                 val part = MultipartBody.Part.createFormData("chunk", originalName, requestBody)
-                                val resp = api.uploadChunk(token, fileId, chunkIndex, part)
-                                if (!resp.isSuc()) {
-                                    // Thrown as IOException so the catch below shows -1, toasts
-                                    // and dismisses.
-                                    throw IOException(resp.message ?: "分片上传失败，请稍后重试")
-                                }
+                                // Throws IOException once every attempt has failed, so the catch
+                                // below shows -1, toasts and dismisses.
+                                api.uploadChunkWithRetry(token, fileId, chunkIndex, part)
 
                                 // 更新上传进度
                                 uploaded += bytesRead
@@ -989,6 +993,31 @@
         return uploadFileChunkPart(token, "bytes $start-$end/$total", part, partNum, fileId)
     }
 
+    /**
+     * Sends one chunk and returns once the server has accepted it. An unsuccessful answer and an
+     * IOException both count as a failed attempt; after maxChunkAttempts of them the last error is
+     * thrown. Cancellation is not caught, and delay also ends when the job is cancelled, so closing
+     * the dialog stops the retries.
+     */
+    private suspend fun ApiService.uploadChunkWithRetry(
+        token: String, fileId: String, chunkIndex: Int, part: MultipartBody.Part
+    ) {
+        var attempt = 1
+        while (true) {
+            val error = try {
+                val resp = uploadChunk(token, fileId, chunkIndex, part)
+                if (resp.isSuc()) return
+                IOException(resp.message ?: "分片上传失败，请稍后重试")
+            } catch (e: IOException) {
+                e
+            }
+            if (attempt >= maxChunkAttempts) throw error
+            // Waits 1 s after the first failure and 2 s after the second.
+            delay(attempt * chunkRetryDelayMs)
+            attempt++
+        }
+    }
+
     /** Joins the chunks; the answer carries the book that was created. */
     private suspend fun ApiService.uploadComplete(token: String, fileId: String, extension: String): BaseResponse<BookshelfResp.Content?> {
         // Removing the session ends it. The part count rounds up: (12,582,912 + 5,242,879) /
